When one observer throws during `clearAll`, the cleanup stops there. That observer is not recorded as failed, the remaining observers are neither abandoned nor marked applied, and the collections stay partly filled. One bad observer should not block the rest. Every observer should be handled and every collection emptied, and the caller should still get the first exception, with later ones attached as suppressed.

`clearAll` walks `traverseStates`, `derivedStates`, `observations` and `deactivations` in turn, and clears each collection only after its loop finishes. Nothing in those loops catches an exception, so a throw from `abandon()`, `recordFailed`, `markApplied()` or the cast to `ComposeViewStateObserver` leaves the method immediately. Because `recordFailed` comes after `abandon()`, the observer that failed to abandon is the one that never gets recorded.

Take `traverseStates` holding a and b, and `derivedStates` holding c, where `a.abandon()` throws an `IllegalStateException`. Today a is not recorded, b and c are never touched, and `traverseStates` still has two elements. A second `clearAll` with the same collections would call `a.abandon()` again and probably stop at the same point. With the new code a, b and c are all abandoned and recorded, all the collections are empty, and the same `IllegalStateException` then reaches the caller. If `c.abandon()` throws as well, the caller still receives the exception from a, and the one from c is in its suppressed list.

I want each observer to be its own unit of failure, so the try goes around a single element. Clearing the collections in a `finally` around the existing loops would be shorter, but it would discard b and c without abandoning them, which hides the problem. Swallowing the exceptions is no better, since the caller would no longer learn that cleanup went wrong. Keeping the first failure and rethrowing it once everything is cleared preserves the exception type that callers get today. Three of the loops share the same abandon-then-record step, so that step moves into one private helper, and a second helper does the failure bookkeeping.

Within the shared step, `recordFailed` runs in a `finally`, so an observer whose `abandon()` throws is still recorded. If `recordFailed` throws too for that observer, its exception replaces the one from `abandon()`; I accept that for such a double failure. An element that is not a `ComposeViewStateObserver` still produces the cast failure, but now only after the other elements are processed. I catch `Throwable` because nothing is swallowed: even an `Error` is rethrown at the end. The rethrow stays inside the `synchronized` block, so the whole cleanup remains one hold of `manager.lock`. When nothing throws, the order of calls is the same as before.

A test should make the first of several observers throw from `abandon()`, then check that the others are abandoned, that all of them are recorded as failed, that every collection is empty and that the same exception instance comes out. A second test should fail one observer in `traverseStates` and another in `observations`, and check that the later exception is suppressed on the first. It is also worth checking that a run without failures throws nothing.

@@ -135,7 +135,26 @@
 
     companion object {
 
-        /** Removes any pending work. */
+        /** Runs cleanup and returns the first failure so far, with later ones suppressed on it. */
+        private inline fun collectFailure(previous: Throwable?, cleanup: () -> Unit): Throwable? =
+            try {
+                cleanup()
+                previous
+            } catch (e: Throwable) {
+                if (previous == null) e else previous.also { it.addSuppressed(e) }
+            }
+
+        /** Abandons the observer and records it as failed, even when abandoning it throws. */
+        private fun abandonAndRecord(manager: ComposeViewHost, state: Any?) {
+            val observer = state as ComposeViewStateObserver
+            try {
+                observer.abandon()
+            } finally {
+                manager.recordFailed(observer)
+            }
+        }
+
+        /** Removes any pending work. The first failure is rethrown once everything is cleared. */
         @JvmStatic
         fun clearAll(
             manager: ComposeViewHost,
@@ -150,31 +169,30 @@
             synchronized(manager.lock) {
                 invalidations.clear()
                 modifiedValues.clear()
+                var failure: Throwable? = null
                 // Every element of traverseStates, derivedStates and deactivations must be a
                 // ComposeViewStateObserver. Each one is abandoned and then recorded as failed.
                 for (index in 0 until traverseStates.size) {
-                    val observer = traverseStates[index] as ComposeViewStateObserver
-                    observer.abandon()
-                    manager.recordFailed(observer)
+                    failure = collectFailure(failure) { abandonAndRecord(manager, traverseStates[index]) }
                 }
                 traverseStates.clear()
                 derivedStates.forEach {
-                    val observer = it as ComposeViewStateObserver
-                    observer.abandon()
-                    manager.recordFailed(observer)
+                    failure = collectFailure(failure) { abandonAndRecord(manager, it) }
                 }
                 derivedStates.clear()
                 // Observations are marked applied rather than abandoned. derivedStateObservations
                 // is cleared with no callback at all.
-                observations.forEach { (it as ComposeViewStateObserver).markApplied() }
+                observations.forEach {
+                    failure = collectFailure(failure) { (it as ComposeViewStateObserver).markApplied() }
+                }
                 observations.clear()
                 derivedStateObservations.clear()
                 deactivations.forEach {
-                    val observer = it as ComposeViewStateObserver
-                    observer.abandon()
-                    manager.recordFailed(observer)
+                    failure = collectFailure(failure) { abandonAndRecord(manager, it) }
                 }
                 deactivations.clear()
+                val firstFailure = failure
+                if (firstFailure != null) throw firstFailure
             }
         }
 
